The securities section list forgets which sections the user has collapsed. Any time a header is bound again, the section comes back expanded. That happens when it scrolls back into view or when the screen calls for a full refresh. Tapping the arrow also decides the direction from whether the nested list happens to be on screen, which is wrong while an ancestor is hidden. Each section should keep its own collapsed or expanded state through rebinds. Screens using this adapter also need to be able to query that state, set it for one section, and expand or collapse every section at once.

Today, onBindItemHolder starts every bind the same way. It sets the nested recycleview to View.VISIBLE and loads the up arrow into iv. The comment above those two lines admits the consequence: a recycled header that had been collapsed comes back expanded, because nothing records the collapse per item. The only flag the adapter keeps is a single boolean isShow. That flag is written by changetShowDelImage and never read during binding, so it cannot carry per-section information.

Rebinds are frequent here. changetShowDelImage calls notifyDataSetChanged twice, and any scroll that recycles a header also rebinds it. Every such pass wipes out whatever the user chose for every section. Take three sections A, B and C. The user collapses B at position 1, then something triggers notifyDataSetChanged. Under the present lines B is bound again with its list VISIBLE and the up arrow showing, as if the tap never happened. I want B to stay GONE with the down arrow.

The click handler has a second, related flaw. It reads recycleview.isShown(), and the comment above that call already notes this is false when the view or any ancestor is not visible. If an ancestor is hidden at the moment of the tap, isShown returns false even though the nested list's own visibility is VISIBLE. The handler then takes the expand branch, which sets VISIBLE again and loads the up arrow. The tap changes nothing. The direction of the toggle should come from the section's own state, not from the visibility of the whole view tree.

The root cause of both problems is that the view is treated as the source of truth. I want the adapter to own the state and treat the view as a rendering of it. That means a collection of collapsed sections held on the adapter, consulted on every bind and updated on every tap.

The first key that comes to mind is the adapter position, for example a sparse boolean array keyed by index. Positions are a poor key, though. If the base class's data list is replaced or an item is inserted above, the collapsed flag would silently move to whichever section now sits at that index. Keying by the ItemModel instance ties the state to the section itself. I do not know how ItemModel defines equals. Two sections could share a title and compare equal, so I would rather not rely on it. An identity-based set avoids that question entirely. The standard library gives me one through Collections.newSetFromMap over an IdentityHashMap, so I need imports for Collections, IdentityHashMap and Set.

Binding then becomes one call to a small private helper. Given the nested list, the arrow and a collapsed flag, it sets either GONE with the down arrow or VISIBLE with the up arrow. These are the same drawables and the same UiUtils.setImageUseGlide calls the file already uses, so the look of each state does not change. The old comment about the unconditional reset becomes false and has to be replaced. The new comment explains that the stored state drives the visibility.

The tap handler computes the new state as the opposite of whether item is in the set. It adds or removes item accordingly and hands the result to the same helper. The item it uses is the final local captured in that bind. If the holder is recycled, the next bind installs a fresh listener capturing the new item, so a stale listener cannot toggle the wrong section. I keep the existing Log.i tag "ss" but log the new collapsed value, because the old isShow local no longer exists. I deliberately update the views directly on tap rather than calling notifyDataSetChanged. The bind creates a new LinearLayoutManager and a new SecuritiesInnerAdapter every time, and rebuilding all nested lists just to flip one arrow would be wasteful.

For screens that host this adapter, I add four public operations. isSectionCollapsed reports the state at a position. setSectionCollapsed sets it for one position. expandAll and collapseAll act on every section. Positions outside the data list are treated as expanded by the query and ignored by the setter, so a caller working from a stale index gets a harmless result instead of an IndexOutOfBoundsException from mDataList.get. These methods do trigger a rebind, and I use notifyDataSetChanged because that is what the file already uses. I considered notifyItemChanged for the single-section setter. The base adapter may well be wrapped by a header-aware wrapper that offsets positions, though that still has to be checked, and the full refresh is safe either way.

collapseAll clears the set and then adds every item currently in mDataList. expandAll simply clears it. Both also act as the natural pruning points. If the data list is swapped out, instances from the old list can linger in the set. They are never matched against the new items, so they cannot affect what is drawn; they only hold references until the next expand-all or collapse-all. I think that trade is acceptable and does not justify hooking into the base class's data-setting methods, whose exact shape I would have to confirm first.

changetShowDelImage and the isShow field stay exactly as they are. Their purpose is unrelated to collapsing, and callers may depend on them. Inner row clicks keep their behaviour: rows 0 and 1 start PlayVideoActivity, and every other row starts ChoseJobActivity, with the same toasts and FLAG_ACTIVITY_NEW_TASK. The constructor is untouched, so constructing the adapter with a context and an empty ArrayList, as the course list test does, still compiles and behaves as before.

One edge case is the initial state. A section that has never been touched is not in the set, so it binds expanded with the up arrow, which matches what users see today on first display. Another is collapsing a section that has no inner rows. That works as before because visibility and arrow are independent of the goods list. Every section shares the same mGoodsList reference, so collapsing one section does not touch the list contents that the others show.

Tracing the hidden-ancestor case under the new code: section A is expanded, so it is not in the set. A tap computes collapsed as true, adds A, and sets GONE with the down arrow, whatever isShown would have said. A second tap computes false, removes A, and restores VISIBLE with the up arrow. Then collapseAll on a three-section list puts A, B and C in the set. After the refresh, isSectionCollapsed(2) returns true and isSectionCollapsed(3) returns false because 3 is out of range.

A unit test should pin down the pieces that do not need views. After setSectionCollapsed(1, true), isSectionCollapsed(1) is true and isSectionCollapsed(0) is false. After expandAll, every position reports false. After collapseAll, every valid position reports true. Out-of-range indices such as -1 and the list size must neither throw nor change anything. A Robolectric-style test that binds a holder twice after a collapse would also confirm that the nested RecyclerView stays GONE across the rebind, which is precisely the regression this work addresses.

I will also extend the file's header comment so it says the collapse state is kept per section and survives rebinding. Without that, the description of tapping the arrow would suggest the old, forgetful behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds each ItemModel as a collapsible section header whose body is a nested RecyclerView. Every
  * section's nested list shows the same Goods list. Tapping the arrow image shows or hides the
- * nested list and swaps between the up and down arrow. Each bind builds a fresh
+ * nested list and swaps between the up and down arrow. The collapsed state is kept per section,
+ * so a section stays collapsed or expanded when its header is rebound. Each bind builds a fresh
  * SecuritiesInnerAdapter and gives it a listener. That listener opens PlayVideoActivity for inner
  * rows 0 and 1 and ChoseJobActivity for any other row.
  */
@@ -29,7 +30,10 @@
 import com.as.hhxt.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SecuritiesListAdapter extends ListBaseAdapter<ItemModel> {
     private boolean isShow;
@@ -39,6 +43,12 @@
      * then shares that same reference.
      */
     private List<Goods> mGoodsList=new ArrayList<Goods>();
+    /**
+     * Sections the user has collapsed. Keyed by item identity so the state follows the section
+     * rather than its adapter position, and survives the header being recycled and rebound.
+     */
+    private final Set<ItemModel> mCollapsedItems=
+            Collections.newSetFromMap(new IdentityHashMap<ItemModel, Boolean>());
 
 
     public SecuritiesListAdapter(Context context, List<Goods> goodsList) {
@@ -60,26 +70,23 @@
         final RecyclerView recycleview=holder.getView(R.id.recycleview);
         final ItemModel item=mDataList.get(position);
         tv_name.setText(item.title);
-        // Every bind resets the section to expanded with an up arrow. A recycled header that had
-        // been collapsed therefore comes back expanded, because the collapse state is not stored
-        // per item.
-        recycleview.setVisibility(View.VISIBLE);
-        UiUtils.setImageUseGlide(R.drawable.iv_up_arrow, iv);
+        // The section is shown or hidden according to its stored state, so a header that was
+        // collapsed stays collapsed when it is recycled and bound again.
+        applySectionState(recycleview, iv, mCollapsedItems.contains(item));
 
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isShown is false when this view or any of its ancestors is not visible. In that
-                // case the tap expands the list rather than collapsing it.
-                boolean isShow=recycleview.isShown();
-                Log.i("ss","recycleview : "+isShow);
-                if (isShow==false){
-                    recycleview.setVisibility(View.VISIBLE);
-                    UiUtils.setImageUseGlide(R.drawable.iv_up_arrow,iv);
+                // The stored state decides the direction, not isShown(), which would also be
+                // false while an ancestor of the list is hidden.
+                boolean collapsed=!mCollapsedItems.contains(item);
+                Log.i("ss","collapsed : "+collapsed);
+                if (collapsed){
+                    mCollapsedItems.add(item);
                 }else {
-                    recycleview.setVisibility(View.GONE);
-                    UiUtils.setImageUseGlide(R.drawable.iv_down_arrow,iv);
+                    mCollapsedItems.remove(item);
                 }
+                applySectionState(recycleview,iv,collapsed);
             }
         });
 
@@ -114,6 +121,65 @@
 
 
     /**
+     * Returns whether the section at the given position is collapsed. Positions outside the list
+     * count as expanded.
+     */
+    public boolean isSectionCollapsed(int position) {
+        if (position<0||position>=mDataList.size()){
+            return false;
+        }
+        return mCollapsedItems.contains(mDataList.get(position));
+    }
+
+    /**
+     * Collapses or expands the section at the given position and rebinds the headers. Positions
+     * outside the list are ignored.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        if (position<0||position>=mDataList.size()){
+            return;
+        }
+        ItemModel item=mDataList.get(position);
+        if (collapsed){
+            mCollapsedItems.add(item);
+        }else {
+            mCollapsedItems.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every section.
+     */
+    public void expandAll() {
+        mCollapsedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every section currently in the list.
+     */
+    public void collapseAll() {
+        mCollapsedItems.clear();
+        mCollapsedItems.addAll(mDataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a section's nested list and picks the matching arrow.
+     */
+    private void applySectionState(RecyclerView recycleview, ImageView iv, boolean collapsed) {
+        if (collapsed){
+            recycleview.setVisibility(View.GONE);
+            UiUtils.setImageUseGlide(R.drawable.iv_down_arrow,iv);
+        }else {
+            recycleview.setVisibility(View.VISIBLE);
+            UiUtils.setImageUseGlide(R.drawable.iv_up_arrow,iv);
+        }
+    }
+
+
+    /**
      * Stores the flag and triggers a full rebind of every header row.
      */
     public void changetShowDelImage(boolean shows, int position) {
